When the gas estimate on the transaction screen fails, the user sees the error row and has no way to ask for a new estimate. The row also never goes away, even if a later estimate succeeds.

Tapping the error row should request the estimate again, show progress meanwhile, and clear the error once an estimate succeeds. Gas values the user has already confirmed by hand must survive any later estimate, and the host must be told those values, unless the new estimate uses the other fee model. The suggested defaults should still come from the estimate, not from the user's edit.

At present the estimate is requested in exactly one of the places I am looking at, which is `initData`. If the result comes back with `success` false, `applyGasUiData` shows `llGasError`, and that is the end of it. `initView` registers click listeners for `ivEditGas` and `llGasLevel`, but the error row gets none there. A temporary network failure therefore leaves the user with a permanent error and whatever numbers the failed estimate carried.

The error branch is also one-sided. It shows the row when `success` is false and does nothing when `success` is true, and its own comment admits that the row is never hidden again. With a single estimate per screen that hardly matters. As soon as a second estimate can follow the first, a failure followed by a success would show good numbers beside a stale error.

The simplest trigger is the error row itself. It already marks the state that needs an action, and making it tappable needs no new layout element or string. I also consider retrying automatically after a failure, but that needs a limit and a delay, and it would hide from the user that the shown numbers are doubtful. The drawback of a tap is that the row's text probably does not mention it, so the wording may deserve a later look.

The request moves into one private method, `requestEstimate`, which passes the same five arguments as today. Both `initData` and the tap handler use it. The observer must stay in `initData` only, because the comment there says that every new estimate re-runs `applyGasUiData`. Observing again on each tap would make every result run that method several times.

On a tap I hide the row and show `progressBar` before the request goes out. Hiding the row also keeps the user from starting a second request while the first one is pending, so I do not need a separate in-progress flag. When the result arrives, the row's visibility is set from `success` in both directions, with plain `View.GONE` and `View.VISIBLE`. A repeated failure brings the row back, ready for another tap.

A retry creates a second problem, which is the user's own edits. Someone who sees a failed estimate may well open the dialog and enter values before or while retrying. Today `applyGasUiData` sets `gasLimit` from `defaultGasLimit` and `gasPrice` from the bean, then sends the bean's values to `gasChangeCallback`. Any confirmed edit is lost at that moment, both on the screen and in what the host is told.

For example, suppose the user confirms a 1559 edit with limit 60000, a priority cap of 2 gwei and a fee cap of 40 gwei. Then an estimate arrives with limit 21000 and caps of 1 and 30 gwei. Under the present lines the callback receives 21000, 1 gwei and 30 gwei, and the 60000 is gone. Under the new lines the edit is written onto the bean first, so the fields and the callback get 60000, 2 gwei and 40 gwei. `defaultGasLimit` still becomes 21000, because it must describe the estimate and not the edit.

To make this work I need to remember what was confirmed. The public fields such as `gasLimit` already hold the current values, but they hold them whether they come from an estimate or from the user, and other code can assign them. A small private class, `ConfirmedGasEdit`, keeps the distinction clear. It stays null until the user confirms something, so a screen without edits takes its values from the estimate as it does now.

The edit also records its fee model, and it is laid over an estimate only when `eip1559` equals `available1559`. A legacy price says nothing useful about 1559 caps, and the reverse is equally true. Within a matching model, `applyTo` writes only what the user actually chose: the limit plus the two caps for 1559, or the limit plus `gasPrice` for legacy. Otherwise a retry under 1559 would replace a fresh legacy price with an old one that nobody entered. I keep a non-matching edit stored instead of clearing it, so it applies again if a later estimate returns to its model.

Both confirm handlers currently do the same work in slightly different forms: they set the fields, change the cached `GasUiData`, call `updateGasLimitText` and `updateGasFeeDisplay` in that order, and invoke the callback. Remembering the edit would be one more step to repeat, so I put the whole sequence into `commitGasEdit`. The render order has to stay as it is. The callback still gets the limit, the price and the two caps in the same order, and a 1559 edit still passes the unchanged legacy `gasPrice`. The cached object is still changed without posting a value, so confirming an edit does not trigger the observer.

The default price needs care as well. `applyGasUiData` keeps the lower of the current `defaultGasPrice` and the estimated price. If a failed estimate carries price 0, the default becomes 0, and a retry that returns 20 gwei cannot raise it, since 0 is not greater than 20 gwei. Whether a failed estimate really carries 0 still has to be checked in the view model, but the retry should not depend on it. Putting `DefaultGasProvider.GAS_PRICE` back before the request makes the retried estimate compare exactly as a first one does: the default then becomes the lower of that constant and 20 gwei. The comment on the default fields has to mention this.

The third consequence concerns `subscribeSubsidy`, which observes `feeGas` with a newly made function reference on every call. It probably runs for each estimate with free gas, so retries would pile up observers that all write the same text. Calling `removeObservers(this)` before observing keeps one observer per fragment. The remaining subsidy is still requested on each call, which is right, because it may have changed since the previous estimate.

Nothing changes for the hosts. `TransactionDialog` and `ApproveDialog` construct the fragment with positional arguments, and the constructor keeps its parameters and their order. What a host can notice is that `gasChangeCallback` now fires again after a retry, and that it then reports the user's confirmed values where the fee model matches. A legacy edit confirmed before the very first estimate arrives is kept for the same reason.

Tests should pin down the sequences, not single calls. A failure followed by a tap should produce a second `estimateGas` call with the same arguments and hide the row, and a success after it should leave the row hidden, while a second failure shows it again. An edit followed by an estimate of the same model should report 60000 and not 21000 to the callback, with `defaultGasLimit` at 21000. An edit followed by an estimate of the other model should report the estimate untouched. Finally, two estimates with free gas should leave `feeGas` with only one observer from this fragment.

@@ -56,7 +56,8 @@
     var gasFeeZero = false
     var isEip1559 = false
     /**
-     * These web3j defaults are only used until the first estimate replaces them.
+     * These web3j defaults are only used until an estimate replaces them; a retry after a failed
+     * estimate starts from the default price again.
      */
     var defaultGasLimit = DefaultGasProvider.GAS_LIMIT
     private var defaultGasPrice: BigInteger = DefaultGasProvider.GAS_PRICE
@@ -69,13 +70,25 @@
      * the average event.
      */
     var gasLevel: Int = 2
+    /**
+     * Last values the user confirmed in either dialog, null until then. They are laid over every
+     * later estimate of the same fee model, so a retry does not undo them.
+     */
+    private var confirmedEdit: ConfirmedGasEdit? = null
 
     override fun initView() {
         mBinding.ivEditGas.setOnClickListener(this::onEditClick)
         mBinding.llGasLevel.setOnClickListener(this::onGasLevelClick)
+        mBinding.llGasError.setOnClickListener(this::onGasErrorClick)
     }
 
     override fun initData() {
+        requestEstimate()
+        // The fragment is the lifecycle owner, so every new estimate re-runs applyGasUiData.
+        mViewModel.getEstimateResultLiveData().observe(this, ::applyGasUiData)
+    }
+
+    private fun requestEstimate() {
         mViewModel.estimateGas(
             to,
             value,
@@ -83,8 +96,16 @@
             receiveGasLimit,
             receiveGasPrice
         )
-        // The fragment is the lifecycle owner, so every new estimate re-runs applyGasUiData.
-        mViewModel.getEstimateResultLiveData().observe(this, ::applyGasUiData)
+    }
+
+    private fun onGasErrorClick(view: View) {
+        // Hiding the row also prevents a second request while this one is pending.
+        mBinding.llGasError.visibility = View.GONE
+        ViewUtils.show(mBinding.progressBar)
+        // Only the lower price is kept as the default, so a low price carried by the failed
+        // estimate would otherwise never be replaced.
+        defaultGasPrice = DefaultGasProvider.GAS_PRICE
+        requestEstimate()
     }
 
     private fun applyGasUiData(gasUIData: GasUiData) {
@@ -97,7 +118,10 @@
             // estimate is 7, the default stays 5.
             defaultGasPrice > it
         } ?: defaultGasPrice
-        gasLimit = defaultGasLimit
+        // The defaults above describe the estimate itself. From here on the bean holds the user's
+        // confirmed values, if there are any for this fee model.
+        confirmedEdit?.takeIf { it.eip1559 == gasUIData.available1559 }?.applyTo(gasUIData)
+        gasLimit = gasUIData.gasBean.gasLimit
         gasPrice = gasUIData.gasBean.gasPrice
         // Fired from the bean values directly, before the max fee fields below are stored.
         gasChangeCallback?.invoke(
@@ -130,10 +154,9 @@
             ViewUtils.show(mBinding.ivEditGas)
             ViewUtils.hide(mBinding.llGasLevel)
         }
-        // The error row is only ever shown here, never hidden again.
-        if (!gasUIData.gasBean.success) {
-            ViewUtils.show(mBinding.llGasError)
-        }
+        // A retry can succeed after a failure, so the error row follows the latest estimate.
+        mBinding.llGasError.visibility =
+            if (gasUIData.gasBean.success) View.GONE else View.VISIBLE
         // Must come first so gasFeeZero is current when updateGasFeeDisplay reports balance
         // errors.
         updateGasLimitText(gasUIData)
@@ -209,20 +232,8 @@
         mBinding.tvGasLevel.setTextColor(GasLevelUi.getColor(level))
         mBinding.ivGasLevel.imageTintList =
             GasLevelUi.getColorStateList(level)
-        maxPriorityFeePerGas = maxPriority
-        maxFeePerGas = maxFee
-        // The cached GasUiData is mutated without posting a new value, so observers are not
-        // re-triggered; before the first estimate the value is null and only the callback fires.
-        mViewModel.getEstimateResultLiveData().value?.let { ui ->
-            ui.gasBean.gasPrice = gasPrice
-            ui.gasBean.gasLimit = gasLimit
-            ui.gasBean.maxPriorityFeePerGas = maxPriorityFeePerGas
-            ui.gasBean.maxFeePerGas = maxFeePerGas
-            updateGasLimitText(ui)
-            updateGasFeeDisplay(ui)
-        }
         // Passes the unchanged legacy gasPrice together with the new 1559 caps.
-        gasChangeCallback?.invoke(gasLimit, gasPrice, maxPriority, maxFee)
+        commitGasEdit(ConfirmedGasEdit(true, gasLimit, gasPrice, maxPriority, maxFee))
         FirebaseLogger.logEvent(
             when (level) {
                 1 -> "action_eth_network_txn_gas_fee_slow"
@@ -234,29 +245,71 @@
     }
 
     private fun applyLegacyGasEdit(newGasLimit: Long, newGasPrice: String) {
-        gasLimit = BigInteger.valueOf(newGasLimit)
         // The price string is parsed by ToastUtils2.parseDecimal, then its fraction is dropped by
-        // toBigInteger.
-        gasPrice = ToastUtils2.parseDecimal(newGasPrice).toBigInteger()
+        // toBigInteger. The 1559 caps are those from the last estimate or edit.
+        commitGasEdit(
+            ConfirmedGasEdit(
+                false,
+                BigInteger.valueOf(newGasLimit),
+                ToastUtils2.parseDecimal(newGasPrice).toBigInteger(),
+                maxPriorityFeePerGas,
+                maxFeePerGas
+            )
+        )
+    }
+
+    /**
+     * Remembers a confirmed edit, stores it in the fragment's fields, re-renders the cached
+     * estimate with it and notifies the host.
+     */
+    private fun commitGasEdit(edit: ConfirmedGasEdit) {
+        confirmedEdit = edit
+        gasLimit = edit.gasLimit
+        gasPrice = edit.gasPrice
+        maxPriorityFeePerGas = edit.maxPriorityFeePerGas
+        maxFeePerGas = edit.maxFeePerGas
+        // The cached GasUiData is mutated without posting a new value, so observers are not
+        // re-triggered; before the first estimate the value is null and only the callback fires.
         mViewModel.getEstimateResultLiveData().value?.let { ui ->
-            ui.gasBean.gasPrice = gasPrice
-            ui.gasBean.gasLimit = gasLimit
+            edit.applyTo(ui)
             updateGasLimitText(ui)
             updateGasFeeDisplay(ui)
         }
-        // Sends the newly parsed limit and price along with the 1559 caps from the last estimate
-        // or edit.
         gasChangeCallback?.invoke(
-            BigInteger.valueOf(newGasLimit),
-            ToastUtils2.parseDecimal(newGasPrice).toBigInteger(),
-            maxPriorityFeePerGas,
-            maxFeePerGas
-        )
+            edit.gasLimit,
+            edit.gasPrice,
+            edit.maxPriorityFeePerGas,
+            edit.maxFeePerGas
+        )
+    }
+
+    private class ConfirmedGasEdit(
+        val eip1559: Boolean,
+        val gasLimit: BigInteger,
+        val gasPrice: BigInteger,
+        val maxPriorityFeePerGas: BigInteger,
+        val maxFeePerGas: BigInteger
+    ) {
+        /**
+         * Writes only what the user chose under the edit's own fee model; the values of the other
+         * model stay as estimated.
+         */
+        fun applyTo(gasUIData: GasUiData) {
+            gasUIData.gasBean.gasLimit = gasLimit
+            if (eip1559) {
+                gasUIData.gasBean.maxPriorityFeePerGas = maxPriorityFeePerGas
+                gasUIData.gasBean.maxFeePerGas = maxFeePerGas
+            } else {
+                gasUIData.gasBean.gasPrice = gasPrice
+            }
+        }
     }
 
     fun subscribeSubsidy() {
         // Requests the remaining subsidy, then fills the info value whenever feeGas emits.
         aaWalletViewModel.getRemainFeeGas()
+        // Drops the observer of an earlier estimate, so retries do not pile them up.
+        aaWalletViewModel.feeGas.removeObservers(this)
         aaWalletViewModel.feeGas.observe(this, ::showSubsidyBalance)
     }
 
